The call history search silently drops real calls whose stored number contains ordinary formatting, such as "555-1234", "(555) 123 4567" or a number with stray spaces. Only numbers that parse as a plain long survive, so these entries never show up as recent callers. Very long digit strings are dropped too. Formatted numbers should be accepted and reduced to plain digits, with a leading "+" kept. Private and unknown caller placeholders and genuinely unusable values should still be skipped. The same number written two ways should not appear twice.

Today `loadCallLog` decides whether a call log row is usable by calling `Long.parseLong(cNumber)` inside a try block and skipping the row on any exception. After that it checks for null or empty, which can never trigger because `parseLong` has already thrown for both. Finally it parses the number again and skips it if the result is negative. That negative check is what filters out the placeholders the call log uses for private or unknown callers, such as "-1".

The problem is that `parseLong` is far stricter than "is this a phone number". A number stored as "555-1234" throws and is skipped, as the comment in the code says. So does "(555) 123 4567", anything with a dot or an internal space, a number with leading or trailing whitespace, and any digit string longer than a long can hold. These are real calls to real numbers, and the user never hears them offered. The only signs `parseLong` tolerates are one leading "+" or "-". That is why "+15551234567" works today while the dashed form of the same number does not.

I want a single, explicit rule in place of the exception-driven check. First trim the string. A leading "-" means a placeholder and the row is rejected. Next walk the characters: digits are kept, a "+" in the first position is kept, and spaces, dashes, dots and parentheses are dropped. Any other character rejects the number, and so does a result with no digits at all. I will put this in a small private static helper, `normalizeNumber`, that returns the cleaned string or null. The accepted separators go in a constant next to the other fields, so the rule is stated in one place. The redundant null/empty check and the second `parseLong` go away, because the helper covers both.

One alternative is to keep `parseLong` and feed it the number with separators stripped. That still fails on long digit strings, and it keeps the negative-number check as a separate step even though the sign is really a property of the raw text. Another is to strip all non-digits blindly. That would turn "-1" into "1" and offer private callers as a dialable entry, and it would also turn "*86" or letter-containing values into wrong numbers. Rejecting unknown characters is the safer choice.

The cleaned number also has to be what the rest of the loop uses. When no name is stored and the contact lookup finds none, the item text falls back to the number. That fallback should use the cleaned form, so that "555-1234" and "5551234" from two unnamed rows produce the same text and `isDuplicate` keeps only the newer one. The record handed to `contactLookup` should carry the cleaned number as well, so the number the item resolves to is plain digits. It probably ends up dialed, and digits with an optional "+" are the safest form for that.

For the contact name lookup I will keep passing the raw `cNumber` to `PhoneContact.GetNameByNumber`. That call is unchanged and has so far only received numbers that parse as a long. The platform contact lookup probably normalizes on its own, so changing its input buys nothing and risks a behaviour change in code I am not touching.

For every number that was accepted before, nothing changes in practice. `parseLong` only accepted an optional sign followed by digits. A "+" prefix is kept by the helper and digits are kept, so the cleaned string equals the original. Leading zeros survive too, because I keep the string rather than a parsed value. The one odd case is "-0": it parsed to zero, passed the negative check and was kept. Now it starts with "-" and is rejected, which is the right outcome for something that looks like a placeholder.

Here are two examples. A row with number "555-1234" and no stored name is skipped today at the try block. After the change, `normalizeNumber` returns "5551234". The contact lookup is asked about "555-1234". If it finds nothing, the item text becomes "5551234" and the record maps that name to "5551234". A row with number "-2" and no name is skipped today by the negative check. After the change it is rejected by the leading "-" test and skipped before any lookup, so the outcome is the same.

There are a few edge cases. A null number returns null, as does the empty string and a lone "+". All three were rejected before as well. "+1 (555) 123-4567" becomes "+15551234567". "(+1) 555" is rejected, because the "+" is not first. That is acceptable, since the helper cannot tell whether that is a real prefix. Whitespace-only strings trim to empty and have no digits, so they are rejected. Numbers holding "*", "#" or letters are still rejected, as they were before.

One consequence touches the limit. The limit counts kept records. Rows that were silently dropped can now be kept, so with the default limit of 10, or the value set through `setLimit`, the list may stop earlier in the cursor than it used to. It still holds the newest distinct names, which is what the limit is for. The ordering by "date DESC" is untouched.

The comments need updating alongside the code. The comment that describes "555-1234" as being skipped becomes false. The fallback comment should say the name falls back to the cleaned number. The method Javadoc should state that formatted numbers are cleaned and that unusable ones are skipped. The helper gets its own Javadoc spelling out exactly what is kept, what is dropped and when null is returned.

A test should pin down `normalizeNumber` directly, or the loader through a mocked cursor. Inputs "555-1234" → "5551234", " 5551234 " → "5551234", "+1 (555) 123-4567" → "+15551234567", "-1" → null, "" → null, "+" → null, "12*3" → null and a 25-digit string → kept unchanged. At loader level, two unnamed rows "5551234" and "555-1234" should yield a single item whose record number is "5551234".

@@ -49,6 +49,9 @@
     
     /**
      * Load the most recent call log entries, up to the limit.
+     * Numbers are cleaned of formatting characters before use. Entries whose
+     * number is missing, a private or unknown placeholder, or otherwise not a
+     * plain phone number are skipped.
      * 
      */
     synchronized final void loadCallLog() {
@@ -71,31 +74,18 @@
                 String cNumber = cur.getString(cur.getColumnIndex("number"));
                 String cName =  cur.getString(cur.getColumnIndex("name"));
                 
-                try{
-                	// Numbers that do not parse as a long are dropped. A null or empty number, or
-                	// something like "555-1234", throws and is skipped.
-                	Long.parseLong(cNumber);
-                }
-                catch(Exception error)
-                {
-                	//Invalid number, ignore this call log entry
-                	continue;
-                }
-                
-                if (cNumber == null 
-                		|| cNumber.isEmpty()) {
-                	//number not valid
-                	continue;
-                }
-                
-                // A number that parses as negative, such as "-1", is skipped.
-                if (Long.parseLong(cNumber) < 0)
+                // Formatting characters such as spaces, dashes, dots and parentheses are
+                // stripped, so "555-1234" becomes "5551234". Missing numbers, placeholders
+                // for private or unknown callers such as "-1", and anything else that is
+                // not a plain number are skipped.
+                String dialNumber = normalizeNumber(cNumber);
+                if (dialNumber == null)
                 {
                 	//number not valid
                 	continue;
                 }
                 
-                // The name falls back to a contact lookup, then to the number itself. The item
+                // The name falls back to a contact lookup, then to the cleaned number. The item
                 // text is therefore never empty.
                 if(cName == null || cName.isEmpty())
                 {
@@ -106,7 +96,7 @@
                 if(cName == null || cName.isEmpty())
                 {
                 	//name not available
-                	cName = cNumber;
+                	cName = dialNumber;
                 }
                 // This check matches whole names. Only the first (newest) entry per name is kept.
                 if (!isDuplicate(cName)) {
@@ -116,7 +106,7 @@
                     // Remember the name and number for the contact lookups
                     Map<String, String> record = new HashMap<String, String>();
                     record.put("name", cName);
-                    record.put("number", cNumber);
+                    record.put("number", dialNumber);
                     records.add(record);
                 }
                 
@@ -149,6 +139,11 @@
      * This default is replaced through setLimit by CallLogDialAction.
      */
     private int limit = 10;
+    /**
+     * Formatting characters that may appear inside a stored call log number
+     * and are dropped when the number is cleaned.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
 
 
     
@@ -166,4 +161,38 @@
         
         return ret;
     }
+    
+    /**
+     * Reduce a call log number to the digits used for dialing and matching.
+     * One leading '+' is kept and separators are dropped. Returns null when the
+     * number is missing, starts with '-' (the placeholders for private or unknown
+     * callers), holds no digits, or holds any other character.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        
+        String trimmed = number.trim();
+        if (trimmed.startsWith("-")) {
+            return null;
+        }
+        
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Not a digit or a known separator, so not a usable number
+                return null;
+            }
+        }
+        
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
